When a download fails, the status kept for a download list only says "error". It does not say what went wrong, and it does not say whether the failure came while preparing or while downloading. The details go out once in the onError event and are then gone. A list built from the status cannot explain a failure. It also cannot tell whether the item needs a new prepare or only a new start. The status should keep the failure and the stage it happened in for as long as the item stays failed. Both should disappear on the next attempt.

Today the status object has up to four keys: vid, state, progress, and mediaInfo once prepared. The state is written in two ways. prepare, start and stop put it directly. send puts it when an event carries a non-null state, and onError passes "error" that way. The ErrorInfo itself is converted with JSON.toJSON and placed only in the event value under "errorInfo". It never goes into mDownloadInfo.

So after a failure, getDownloadInfo says the item is in "error" and nothing more. The manager probably builds its download list from these objects, since it collects getDownloadInfo from every downloader it holds. That list has no reason to show. A caller that wants one has to catch the onError event and keep the payload somewhere itself.

The missing stage matters just as much. There are two different failures in practice. prepare marks "preparing" before calling the SDK, and an error there means the item was never prepared and must be prepared again. start marks "downloading" before calling the SDK, and the comment there already notes that a missing selection comes back as onError. An error in that case, or in the middle of a download, needs only a start. By the time onError arrives, both cases look the same in the status: "error".

My plan is to keep two more keys in the status while an item is failed. "errorInfo" holds the same converted object the event carries. "failedState" holds the state the item was in when the error arrived. Both stay there only while the state is "error". Any other state written by prepare, start, stop, or a later prepared or completed event removes them. That rule keeps the status honest. A status of "downloading" with a stale errorInfo beside it would be misleading.

To enforce the rule in one place, I want a private setState helper. It writes the state and, for anything but "error", removes both keys. prepare, start and stop call it instead of putting "state" themselves. send calls it inside its existing null check, so progress events still leave the state alone. The alternative is to sprinkle remove calls into each of the four writers. That would let a future writer of the state forget the cleanup. The helper makes the clearing part of setting the state.

onError does the recording. It converts the ErrorInfo once, reads the current state with getString, stores that state as failedState, stores the converted object as errorInfo, and then calls send with "error". The order matters because send calls the listener synchronously. If the listener reads getDownloadInfo while handling the event, the details must already be there. Storing them first also means send's setState("error") sees "error" and leaves them in place. The event value stays exactly as it is today: the vid plus "errorInfo" with the same object. Nothing that consumes events changes.

Two edge cases need care. The first is a second error while the item is already failed. The current state is then "error" itself, and recording that as failedState would destroy the useful answer. So failedState is written only when the current state is something other than "error". The earlier stage survives, and errorInfo is replaced with the latest failure, which is the one worth showing. The second case is an error before prepare has ever run. The comment at the top already notes that such events carry a null vid, and the state is also absent then. I skip failedState when the current state is null rather than storing a null under it. The key stays absent, matching how vid and state are absent before prepare.

Stop after an error also deserves thought. stop writes "stopped", so the helper removes the error details. I think that is right. The user has acted on the item, and the list should show it as stopped, not as a failure with a reason. The restart paths, prepare and start, clear the details the same way. A fresh attempt begins clean, and a new failure records a new stage.

Two examples make this concrete. The first is a prepare that fails at the SDK. Today the status ends as progress 0, the vid, and state "error". With the change, it ends as the same three keys plus errorInfo (the JSON form of the ErrorInfo) and failedState "preparing". The second is a download that fails after a progress event of 40. Today the status holds progress 40 and state "error". With the change, it also holds errorInfo and failedState "downloading". If start is then called, the helper writes "downloading" and removes both keys, leaving progress 40 and state "downloading" until the next event.

Several comments become false or incomplete and need mending. The top-of-file comment lists what the status keeps and how the state arrives, so it should mention the failure details and when they are cleared. The comment on mDownloadInfo lists its keys and must add errorInfo and failedState. The comment in prepare says a failed prepare overwrites the state with "error" through onError. That is still true, and it should add that failedState then reads "preparing". The comment in start should likewise say that such a failure records "downloading" as the failed state. The remark in send about progress events still holds, because the null check stays around the setState call.

Nothing a caller does today breaks. getDownloadInfo still returns the live object, and its existing keys keep their meanings. The manager's calls to prepare, updateSource, selectItem, start, stop and release have the same signatures. The two new keys are purely additive in a JSONObject that callers read by name. updateSource does not touch the state, so it neither clears nor keeps details by itself. The item stays failed until start, prepare or stop, which is the existing behaviour for the state anyway.

A test should check several things. An onError right after prepare leaves failedState "preparing" and errorInfo equal to the object sent in the event. An onError after start leaves failedState "downloading". A second onError keeps the first failedState but replaces errorInfo. start, prepare and stop each remove both keys. A progress event while failed removes neither. An error before any prepare stores errorInfo without failedState. It should also verify that a listener reading getDownloadInfo inside onEvent for "onError" already sees both keys.

The scope stays inside this class and its own job of keeping the per-vid status. I am not changing the event payloads, the save dir handling, or how the vid is recorded. The known staleness of the vid after updateSource remains as its comment describes.

@@ -3,7 +3,8 @@
  * callback into onEvent(type, {vid, payload}) for the listener it was built with. Alongside, it
  * keeps a live JSONObject status. prepare, start and stop write the state directly, while
  * prepared, error and completed states arrive through the events. The vid is recorded only by
- * prepare, so events before prepare carry a null vid.
+ * prepare, so events before prepare carry a null vid. While an item is in "error", the status also
+ * keeps the failure and the state it failed in; any other state clears both.
  */
 package com.velrotor.aliyunplayer.downloader;
 
@@ -29,7 +30,8 @@
 
     private final AliMediaDownloader mAliDownloader;
     private final OnZMAliyunDownloadListener mListener;
-    // vid, state, progress and, once prepared, mediaInfo.
+    // vid, state, progress and, once prepared, mediaInfo. While the state is "error", also
+    // errorInfo (as sent with onError) and failedState (the state the item was in when it failed).
     private final JSONObject mDownloadInfo = new JSONObject();
 
     public ZMAliyunDownloader(Context context, OnZMAliyunDownloadListener listener) {
@@ -50,8 +52,9 @@
     public void prepare(VidSts vidSts) {
         mDownloadInfo.put("vid", vidSts.getVid());
         // Marked preparing before the SDK call; a failed prepare later overwrites this with
-        // "error" through onError.
-        mDownloadInfo.put("state", "preparing");
+        // "error" through onError, which records "preparing" as the failedState. Any details of an
+        // earlier failure are cleared here.
+        setState("preparing");
         mAliDownloader.prepare(vidSts);
     }
 
@@ -67,13 +70,14 @@
 
     public void start() {
         // Set regardless of whether the download can begin; for instance, an onError for a missing
-        // selection turns it into "error".
-        mDownloadInfo.put("state", "downloading");
+        // selection turns it into "error" and records "downloading" as the failedState. Any details
+        // of an earlier failure are cleared here.
+        setState("downloading");
         mAliDownloader.start();
     }
 
     public void stop() {
-        mDownloadInfo.put("state", "stopped");
+        setState("stopped");
         mAliDownloader.stop();
     }
 
@@ -89,11 +93,21 @@
         return mDownloadInfo;
     }
 
+    // Writes the state. The failure details kept by onError belong to the "error" state only, so
+    // any other state clears them.
+    private void setState(String state) {
+        mDownloadInfo.put("state", state);
+        if (!"error".equals(state)) {
+            mDownloadInfo.remove("errorInfo");
+            mDownloadInfo.remove("failedState");
+        }
+    }
+
     // Passes an event on with the vid, and the payload under key when there is one.
     private void send(String type, String state, String key, Object payload) {
         // Progress events pass a null state and leave the current one as it is.
         if (state != null) {
-            mDownloadInfo.put("state", state);
+            setState(state);
         }
         JSONObject value = new JSONObject();
         // The vid is read at send time, so every event carries the one last set by prepare.
@@ -127,7 +141,18 @@
 
     @Override
     public void onError(ErrorInfo errorInfo) {
-        send("onError", "error", "errorInfo", JSON.toJSON(errorInfo));
+        Object info = JSON.toJSON(errorInfo);
+        // The state the item failed in tells a list whether it needs prepare or start again. A
+        // second error keeps the first one's, since the state is already "error" by then; an error
+        // before prepare has no state to record.
+        String current = mDownloadInfo.getString("state");
+        if (current != null && !"error".equals(current)) {
+            mDownloadInfo.put("failedState", current);
+        }
+        // Stored before the event goes out, so a listener reading the status sees the failure; the
+        // same object is both stored and sent.
+        mDownloadInfo.put("errorInfo", info);
+        send("onError", "error", "errorInfo", info);
     }
 
     @Override
